When a position code is entered that exists in PLUSTPOS but is not in a status that translates to ACTIVE, the field raises the same "invalid position code" error it raises for a code that does not exist at all. Users then search for a typo, or conclude the position is missing, when it is really present and only needs activating. The error for an inactive position should say so and name the status the position is in. A code that does not exist should still give the error it gives today, and active codes should still pass unchanged.

Today validate() runs one query against PLUSTPOS: the position must equal the entered value and its status must be in the external list of ACTIVE synonyms. If that set is empty it throws the plustpos/InvalidPositionCode message with the code as its only parameter. Two different situations collapse into that one empty result. Either no PLUSTPOS row has that position, or one does but its status is something other than an ACTIVE synonym. The query cannot tell them apart because the status filter is part of the same WHERE clause.

For the user these situations call for different actions. A missing position means a typo or a position that still has to be created. An inactive one means the position exists and has to be reactivated, or a different position has to be picked. The single message sends both to the first conclusion. The pick list from getList() already hides inactive positions, so a user who types a code they know exists will not find it there either, which makes the misleading message worse.

I want the active-status check to stay exactly as it is for the common path, so I keep the first lookup with the ACTIVE filter and the same set name "$plustpos". Only when that lookup comes back empty do I run a second lookup on position alone, under a separate set name so it does not collide with the first named set. If the second set is also empty the position does not exist, and I throw InvalidPositionCode with the same single parameter as now. If it has a row, I throw a new plustpos message for an inactive position, with the code and that row's stored status as parameters.

One alternative is to drop the status filter from the first query entirely, fetch the position once and inspect its status in Java by translating it to an internal value. That would turn every successful validation into a status comparison done outside the database. It would also put the ACTIVE rule in two forms, the toExternalList clause in getList() and a translation check in validate(), that could drift apart. Keeping the filtered query as the gatekeeper means the pick list and validation still share one definition of "active". The extra query only costs anything on the error path.

To keep that shared definition honest, I pull the "status in (...)" clause out into a protected method, getActiveStatusCriteria(), and have both getList() and the filtered lookup use it. Today the same toExternalList call is written out twice, once in getList() and once glued into the validate query string. The new error path is a third place that depends on what "active" means, so one source is worth having. It is protected so a subclass such as the parent-position field can see it, though nothing requires that.

The two lookups differ only in whether the status clause is appended and in the set name, so I put them behind a private findPositions(setName, posCode, activeOnly). It builds "position=:1", adds " and " plus the active criteria when asked, and binds posCode through SqlFormat.setObject against PLUSTPOS.POSITION exactly as the current code does. It then asks the field's mbo for the named set. The binding stays the same on both paths, so the unfiltered lookup formats the value by the column's type just like the filtered one.

As examples, take a code "P-100" whose only PLUSTPOS row has status INACTIVE, assuming INACTIVE is not a synonym of ACTIVE. Today the filtered set is empty and the user gets InvalidPositionCode with params {"P-100"}. Afterwards the filtered set is still empty, the unfiltered set holds that row, and the user gets the inactive-position message with params {"P-100", "INACTIVE"}. For a code "P-999" with no row at all, both sets are empty and the result is InvalidPositionCode with {"P-999"}, the same as today. For an active code both before and after return normally after the first query, and the second lookup never runs.

If several PLUSTPOS rows share a position, for example across sites, and none is active, I report the status of the first row the set returns. The existing query does not scope by site either, so this keeps the same breadth as the current check. It just picks one representative status for the message. The message stays accurate in the sense that matters: none of the matching positions is active.

Null values are untouched. The isNull() guard still lets an empty field through, and the required flag set in init() still decides whether empty is allowed. super.validate() still runs first, so the MAXTableDomain relationship check keeps its own behaviour ahead of the new logic. The subclass for parent positions calls super.validate(), so it inherits the clearer message for an inactive parent with no change of its own. That is desirable, because the same confusion applies there.

The only visible change for callers is that an inactive position now raises a different message key in the plustpos group, with two parameters instead of one. Anything that relied on catching InvalidPositionCode for inactive positions would see the new key instead. The task asks for exactly that. The new message also has to be registered in the message table alongside InvalidPositionCode. Its text should use both parameters, something like "Position {0} is in status {1} and cannot be used." Without that registration the platform would show a missing-message placeholder, so it has to ship together with this code.

The header comment currently says a non-null value is rejected unless an active position exists. That stays true, but I extend it to mention that the rejection distinguishes missing from inactive positions and names the status. The comment in getList() about toExternalList moves with the clause into the new helper, so I rewrite it there rather than leave it describing a call that no longer sits under it.

A test should pin down three cases. An active code passes without error. A code with a matching position in a non-active status raises the inactive-position message with the code and the stored status as parameters. A code with no matching position raises InvalidPositionCode with only the code. A fourth case worth covering is a status that is a site-defined synonym of ACTIVE. It must still validate, which shows that the filtered lookup and the pick list still share the same expanded criteria.

@@ -1,7 +1,9 @@
 /*
  * Field domain for a position-code attribute. It links the field to PLUSTPOS rows whose position
  * equals its value and limits the pick list to positions whose status translates to ACTIVE. A
- * non-null value is rejected unless such an active position exists. On init, any owner that is not
+ * non-null value is rejected unless such an active position exists; the error tells a position
+ * that does not exist apart from one that exists but is not active, and names the status the
+ * latter is in. On init, any owner that is not
  * a position code or asset gets its plustpos field marked required or optional by
  * PlusTPositionReqCheck. On action, plusthaswarranty is cleared on invoice, RFQ, PR and PO lines,
  * and on WPITEM rows whose owner has plustfullcoverage set.
@@ -59,10 +61,19 @@
 	@Override
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
-		// toExternalList expands ACTIVE to all its external synonyms in PLUSTPOSSTATUS, so a
-		// site-defined synonym of ACTIVE also appears in the list.
-		this.setListCriteria("status in (" + this.getTranslator().toExternalList("PLUSTPOSSTATUS", "ACTIVE") + ")");
+		// The same active-status criteria also gate validate, so the list and validation agree.
+		this.setListCriteria(getActiveStatusCriteria());
 		return super.getList();
+	}
+
+	/**
+	 * Returns the criteria that limit PLUSTPOS to positions whose status translates to ACTIVE.
+	 * toExternalList expands ACTIVE to all its external synonyms in PLUSTPOSSTATUS, so a
+	 * site-defined synonym of ACTIVE also counts as active.
+	 */
+	protected String getActiveStatusCriteria() throws MXException, RemoteException
+	{
+		return "status in (" + this.getTranslator().toExternalList("PLUSTPOSSTATUS", "ACTIVE") + ")";
 	}
 
 	@Override
@@ -75,22 +86,46 @@
 		{
 			String posCode = this.getMboValue().getString();
 
-			final String queryString = "position=:1" + " and status in (" + this.getTranslator().toExternalList("PLUSTPOSSTATUS", "ACTIVE")
-					+ ")";
-			MboSetRemote mboSetRemote = null;
-			SqlFormat sqf = new SqlFormat(this.getMboValue().getMbo(), queryString);
-			// Binding through PLUSTPOS.POSITION formats posCode as that column's type instead of
-			// splicing raw text into the query.
-			sqf.setObject(1, "PLUSTPOS", "POSITION", posCode);
-			mboSetRemote = this.getMboValue().getMbo().getMboSet("$plustpos", "PLUSTPOS", sqf.format());
-			if (mboSetRemote.isEmpty())
+			MboSetRemote activeSet = findPositions("$plustpos", posCode, true);
+			if (activeSet.isEmpty())
 			{
-				final Object[] params =
-					{ posCode };
-				throw new MXApplicationException("plustpos", "InvalidPositionCode", params);
+				// No active position matches. Look the code up again without the status filter
+				// to tell a code that does not exist from one whose position is not active.
+				MboSetRemote anySet = findPositions("$plustposany", posCode, false);
+				MboRemote inactivePos = anySet.moveFirst();
+				if (inactivePos == null)
+				{
+					final Object[] params =
+						{ posCode };
+					throw new MXApplicationException("plustpos", "InvalidPositionCode", params);
+				}
+				else
+				{
+					final Object[] params =
+						{ posCode, inactivePos.getString("status") };
+					throw new MXApplicationException("plustpos", "InactivePositionCode", params);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Fetches the PLUSTPOS rows whose position equals posCode into the named set, limited to
+	 * active positions when activeOnly is true.
+	 */
+	private MboSetRemote findPositions(String setName, String posCode, boolean activeOnly) throws MXException, RemoteException
+	{
+		String queryString = "position=:1";
+		if (activeOnly)
+		{
+			queryString = queryString + " and " + getActiveStatusCriteria();
+		}
+		SqlFormat sqf = new SqlFormat(this.getMboValue().getMbo(), queryString);
+		// Binding through PLUSTPOS.POSITION formats posCode as that column's type instead of
+		// splicing raw text into the query.
+		sqf.setObject(1, "PLUSTPOS", "POSITION", posCode);
+		return this.getMboValue().getMbo().getMboSet(setName, "PLUSTPOS", sqf.format());
 	}
 	
 	@Override
